The first test checks that a full run reports 100 percent at the end, but it never looks at what the rerun after a photo change reports. A partial rerun that stalls, jumps backwards or never reaches 100 would still pass. The rerun's own progress should be checked too.

All progress goes into the shared `percents` list, which collects every `onPercent` value from every run in the test. The first test checks only `percents.get(percents.size() - 1)` right after the first CircleOut run. After `selectedImages.set(2, ...)` and `minChangedPosition = 2`, the second `run(THEMES.CircleOut)` appends more values to the same list, and nothing reads them. The partial rerun is the path most likely to get its percent arithmetic wrong, because it skips the frames before the changed transition. Today it can report anything without failing the test.

The simplest option would be to remember `percents.size()` inline before the rerun and slice afterwards. That bookkeeping belongs in `runService`, though, because it already owns the receiver for exactly one run. So `runService` will note the list size before it builds the service and return a copy of the values added during that call. `run` will pass that result on. The existing calls `run(THEMES.Shine)` and `runService(service)` in the second test can ignore the return value, so they keep working unchanged. The shared list still fills as before, so the first run's `assertEquals(100f, ...)` still holds. The field comment claims only the last value is checked, and that becomes false, so it needs updating.

For the rerun, the test should pin down three things: at least one percent is reported, no value is lower than the one before it, and the last value is exactly 100 with zero tolerance, as for the full run. An empty slice must fail clearly on `assertFalse(rerun.isEmpty())` rather than with an index error on `rerun.get(-1)`.

Suppose the rerun reports a single value of 100. Today that passes untested, and with the new checks it also passes. Suppose instead it reports values ending at 62.5 because the skipped frames were left out of the count. Today the test still passes. With the new checks, the final `assertEquals(100f, ...)` on the rerun's own slice fails.

@@ -51,7 +51,8 @@
      */
     private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
     /**
-     * Every percent reported across all runs of one test, in order; only the last one is checked.
+     * Every percent reported across all runs of one test, in order; each run also returns the part it
+     * reported, so a single run's progress can be checked on its own.
      */
     private final List<Float> percents = new ArrayList<>();
 
@@ -94,8 +95,14 @@
         // Frame 23 is green's last still frame, just before the transition into the changed photo;
         // deleting it shows whether the rerun rewrites anything before that transition.
         new File(frames.get(23)).delete();
-        run(THEMES.CircleOut);
+        List<Float> rerun = run(THEMES.CircleOut);
         assertEquals(40, frames.size());
+        // The rerun reports its own progress, never going back and ending at 100 like a full run.
+        assertFalse(rerun.isEmpty());
+        for (int i = 1; i < rerun.size(); i++) {
+            assertTrue(rerun.get(i) >= rerun.get(i - 1));
+        }
+        assertEquals(100f, rerun.get(rerun.size() - 1), 0f);
         assertFalse(new File(frames.get(23)).exists());
         // Frame 28, inside the transition into the replaced photo, now shows white at the centre.
         assertEquals(0xffffff, pixel(frames.get(28), 240, 240));
@@ -150,12 +157,14 @@
         saveScreen(activity, "theme_list");
     }
 
-    private void run(THEMES theme) {
+    private List<Float> run(THEMES theme) {
         // The theme travels by name in the selected_theme extra.
-        runService(new Intent(RuntimeEnvironment.getApplication(), ImageCreatorService.class).putExtra("selected_theme", theme.toString()));
-    }
-
-    private void runService(Intent intent) {
+        return runService(new Intent(RuntimeEnvironment.getApplication(), ImageCreatorService.class).putExtra("selected_theme", theme.toString()));
+    }
+
+    /** Runs the service on the intent and returns the percents reported during this run alone. */
+    private List<Float> runService(Intent intent) {
+        int start = percents.size();
         MyApplication.progressReceiver = new OnProgressReceiver() {
             public void onProgress(float progress) {
             }
@@ -173,6 +182,7 @@
         Robolectric.buildService(ImageCreatorService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         MyApplication.progressReceiver = null;
+        return new ArrayList<>(percents.subList(start, percents.size()));
     }
 
     /** The frame's colour at (x, y), rounded to full channels to undo JPEG's blur. */
